The nine-patch progress bar always draws its fill across the full bounds of the bar. When the background image has a visible frame or border, the fill paints over that frame instead of sitting inside it. Today the only ways around this are to pad the bar's artwork or to stack a second actor on top. I would like to be able to give the fill its own margin on each side (left, right, top, bottom) inside the bar, measured from the bar's edges. Bars that never set a margin must look exactly as they do now.

The background is drawn as a nine-patch over the whole actor rectangle. Both fill methods, drawHorizontalFill and drawVerticalFill, also start from the whole rectangle. Each one declares a pair of local floats that are always 0: leftWidth and rightWidth in the horizontal case, topHeight and bottomHeight in the vertical case. The code subtracts these from the width and height and adds half of them to the position. Because they are constants of 0, they do nothing. They look like the start of a margin that was never wired up. The result is that the fill always begins at getX(), getY() and uses the full cross size of the bar.

That is the gap. A background region with a frame, such as a rounded outline or a dark rim, expects the fill to sit a few pixels inside it. With the current code the fill covers the rim from edge to edge. The scale9 padding passed to the constructor does not help. It only controls which part of each texture stretches, and it also sets the minimum fill size. It says nothing about where the fill sits.

I want four public int fields for the fill's inset from each side of the bar, next to the existing padLeft, padRight, padTop and padBottom. I also want a setter, setFillInsets(left, right, top, bottom), that takes them in the same order as setPadding. That keeps the argument order consistent within the class. The fields stay public, like the pad fields, so code that already reaches into the bar directly can keep doing so. The setter does not rebuild any patch. Insets only affect where and how large the fill is drawn, not the nine-patch slicing.

I could keep the existing zero locals and just feed them from the fields. But their arithmetic is asymmetric: the width subtracts only leftWidth, the height subtracts a value named rightWidth, and the offset is half of each. Reusing that shape for real left, right, top and bottom values would be confusing and wrong for unequal sides. I would rather replace those locals outright. The usable width becomes getWidth() minus left and right. The usable height becomes getHeight() minus top and bottom. The fill origin moves to getX() plus the left inset and getY() plus the bottom inset. In libGDX, y grows upward, so the bottom inset is the one that shifts the origin, and the fill still grows up from the bottom edge of the usable area, as the vertical comment says.

Progress is then applied to the usable length rather than the full length. Take a horizontal bar 200 wide and 30 high with progress 0.5 and insets of 6 on every side. Under the present lines the fill is drawn at getX(), getY() with size 100 by 30, covering the frame. Under the new lines the usable width is 200 − 12 = 188, so the fill is 94 wide and 30 − 12 = 18 high, drawn at getX() + 6, getY() + 6. At progress 1 it ends at getX() + 194, exactly 6 short of the right edge. With all insets left at 0, the usable width is 200, the fill at 0.5 is 100 wide at getX(), getY(), and the height is 30. That is identical to today, so existing bars built from the UI loader or looked up in the loading screen keep their look.

The minimum-size clamp stays. A nine-patch narrower than its fixed edges draws badly, so the fill is still raised to padLeft + padRight (or padTop + padBottom vertically). I keep the comment's worked example (width 200, progress 0.05, insets 12 + 12 → 10 raised to 24) but point out that it describes a bar with no fill insets. With insets the example is computed on the usable width instead. This can make the fill at low progress poke slightly past where a strict proportion would put it. That is the same trade-off the code already makes at the left edge, so I leave it alone.

One edge case needs a guard. If the insets add up to more than the bar's size, for instance insets of 20 and 20 on a bar 30 high, the usable height would come out negative. Feeding a negative size to the nine-patch would mirror or smear it. I clamp both usable dimensions to at least 0 with Math.max. The progress length can then only be 0 or more before the pad clamp applies. Cross-axis size can become 0, which simply draws nothing visible. Negative insets are not rejected. They push the fill outside the bar, which someone might even want for a glow effect, and they don't reach the negative-size problem.

The vertical method gets the same treatment with the axes swapped. The width is getWidth() minus left and right insets. The full usable height is getHeight() minus top and bottom, and progress is applied to that height before the padTop + padBottom clamp. The origin is the same shifted corner as in the horizontal case. For a bar 30 wide and 200 high at progress 0.25 with insets of 4 all round, the present code draws 30 by 50 at getX(), getY(). The new code draws 22 by 48 at getX() + 4, getY() + 4.

drawBackground is not touched: the background still spans the whole actor, which is the point. The file-level comment gets a sentence saying the fill can be inset inside the bar and that the default insets of zero fill the whole bar. The RolePanel use only sets maxValue and is unaffected. The loader keeps using the four-argument constructor. Wiring an XML attribute to the new setter can come later in the loader itself.

A test should pin down four things. First, zero insets reproduce the old draw rectangle exactly, both horizontal and vertical. Second, a symmetric inset shrinks the usable length and shifts the origin by the left and bottom values. Third, progress 1 ends exactly at the right or top inset. Fourth, insets larger than the bar clamp the usable size to 0, so the drawn size is no smaller than the pad clamp, rather than producing a negative patch size.

@@ -2,7 +2,9 @@
  * A TextureProgressBar that draws its background and fill as nine-patches, so the fill stretches
  * its middle and keeps its edges instead of cropping the texture. setPadding rebuilds the patches,
  * and the constructor calls it with the four inset values. Each fill and background color is
- * multiplied by the actor's alpha and parentAlpha before its patch is drawn.
+ * multiplied by the actor's alpha and parentAlpha before its patch is drawn. The fill can be
+ * inset from each side of the bar with setFillInsets, so it sits inside a framed background;
+ * with the default insets of zero it spans the whole bar.
  */
 package app.widgets;
 
@@ -18,6 +20,12 @@
     public NinePatch backgroundPatch;
 
     public int padLeft,padRight,padTop,padBottom;
+
+    /**
+     * Distance in pixels between each side of the bar and the fill. Progress is applied to the
+     * space left between the insets; the background still covers the whole bar.
+     */
+    public int fillInsetLeft,fillInsetRight,fillInsetTop,fillInsetBottom;
 
     /**
      * scale9Padding is read as left, right, top, bottom and must hold at least four entries.
@@ -42,18 +50,17 @@
             Color c = this.fillColor;
             batch.setColor(c.r, c.g, c.b, c.a * getColor().a * parentAlpha);
 
-            float leftWidth = 0;
-            float rightWidth = 0;
-            float width = getWidth() - leftWidth;
-            float height = getHeight() - rightWidth;
+            // Usable area between the fill insets, never negative.
+            float width = Math.max(0, getWidth() - fillInsetLeft - fillInsetRight);
+            float height = Math.max(0, getHeight() - fillInsetTop - fillInsetBottom);
             float positionWidth = getProgress() * width;
             // Clamps the width to the sum of the side insets so the patch never gets narrower than
-            // its fixed edges. For width 200, progress 0.05 and insets 12 + 12, the fill would be
-            // 10 wide and is raised to 24.
+            // its fixed edges. For width 200 with no fill insets, progress 0.05 and insets 12 + 12,
+            // the fill would be 10 wide and is raised to 24.
             if (positionWidth < padLeft + padRight) {
                 positionWidth = padLeft + padRight;
             }
-            fillPatch.draw(batch, getX() + leftWidth / 2, getY() + rightWidth / 2, positionWidth, height);
+            fillPatch.draw(batch, getX() + fillInsetLeft, getY() + fillInsetBottom, positionWidth, height);
         }
     }
 
@@ -63,17 +70,16 @@
             Color c = this.fillColor;
             batch.setColor(c.r, c.g, c.b, c.a * getColor().a * parentAlpha);
 
-            float topHeight = 0;
-            float bottomHeight = 0;
-            float width = getWidth() - topHeight;
-            float height = getHeight() - bottomHeight;
+            // Usable area between the fill insets, never negative.
+            float width = Math.max(0, getWidth() - fillInsetLeft - fillInsetRight);
+            float height = Math.max(0, getHeight() - fillInsetTop - fillInsetBottom);
             height *= getProgress();
             // Same clamp on the vertical axis with the top and bottom insets; the fill grows up
-            // from the bar's bottom.
+            // from the bottom fill inset.
             if (height < padTop + padBottom) {
                 height = padTop + padBottom;
             }
-            fillPatch.draw(batch, getX() + topHeight / 2, getY() + bottomHeight / 2, width, height);
+            fillPatch.draw(batch, getX() + fillInsetLeft, getY() + fillInsetBottom, width, height);
         }
     }
 
@@ -90,4 +96,15 @@
             backgroundPatch = new NinePatch(backgroundRegion,padLeft,padRight,padTop,padBottom);
         }
     }
+
+    /**
+     * Sets how far the fill sits inside the bar on each side, in the same order as setPadding.
+     * The patches are not rebuilt; only the area the fill is drawn in changes.
+     */
+    public final void setFillInsets(int left, int right, int top, int bottom){
+        this.fillInsetLeft = left;
+        this.fillInsetRight = right;
+        this.fillInsetTop = top;
+        this.fillInsetBottom = bottom;
+    }
 }
